The feedback screen only reports the 100-character limit after the user presses submit. By then they may have typed well past it, and they have to guess how much to cut. The field should warn while they type, as soon as the text goes over the limit, and say by how much. The warning must disappear once the text fits again. The limit and the submit-time check stay as they are.

Today the only place the length limit shows up is the submit listener. It shows the progress overlay, trims the text, and if `feedBackGet1.length()>100` it hides the overlay again and shows the toast "最多输入100个字". Nothing on the `EditText` itself reacts to the length. A user writing a long complaint gets no signal until they submit. The toast then gives no count, so they have to delete blindly and try again, and the overlay is shown and hidden again each time.

I want feedback while the user types, on the field itself. `EditText.setError` fits this well. It marks the field, shows the message next to it, and clears with `setError(null)`, so no new view or layout id is needed. I attach a `TextWatcher` right after `editText` is looked up in `onCreate`. Only `afterTextChanged` does work. The other two callbacks stay empty, like the unused callbacks of the action-bar listener. I considered a hard `InputFilter.LengthFilter`. I reject it because it counts raw characters, while the submit check counts trimmed ones. It would block text that submit accepts, such as 100 characters plus a trailing space, and it would silently cut pasted text instead of telling the user.

To stay consistent with submit, the watcher uses the same measure: `s.toString().trim().length()`, compared with 100 in the same way. The overflow is that length minus 100. When it is positive, the error reads "最多输入100个字，已超出N个字". Otherwise the error is cleared. I leave the submit listener alone. It is still the real guard, and its toast still covers the case where someone submits while the error is showing. The watcher only fires on text changes, which happen while the activity is alive. So the fields being nulled in `onDestroy` causes no problem, and no teardown is needed. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, go with the other android imports.

Some examples. Exactly 100 characters give an overflow of 0, so no error appears, and submit sends them as before. 103 characters give an overflow of 3, so the field shows "最多输入100个字，已超出3个字". Today nothing would appear until submit shows the count-less toast. 100 characters followed by two spaces trim to 100, so no error appears, which matches submit accepting them. Deleting back from 101 to 100 characters clears the error. Empty text gives no error; the empty-input toast on submit still handles that case.

A test should pin these points. No error at 100 trimmed characters. An error naming the right overflow at 101 and beyond. The error cleared again after shortening. Surrounding whitespace not counted. Submitting over the limit should still produce the existing toast and send no request.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,6 +45,30 @@
 		toast=new ToastUtil();
 		feedBack_tijiao=findViewById(R.id.feedback_tijiao);
 		editText=(EditText)findViewById(R.id.feedback_text_edit);
+		// Warns while typing once the trimmed text passes 100 characters, the same measure the
+		// submit listener uses, so the user learns of the limit before pressing submit.
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int over=s.toString().trim().length()-100;
+				if(over>0){
+					editText.setError("最多输入100个字，已超出"+over+"个字");
+				}else{
+					editText.setError(null);
+				}
+			}
+		});
 		progs=findViewById(R.id.feedback_progressview);
 		// A clickable overlay swallows taps while visible, so the submit button underneath cannot
 		// be pressed again mid-request.
